These tests only ever switch flags on. Buildable on an item type, CM rules on a request type, sensitivity and the mandatory flag on attribute definitions, append-only on an attribute block, and updateable and mandatory on an update rule are all set to true. Nothing checks that they can be turned off again and stored as N, or as 1 for the block. Each of these flags should also be cleared and the stored value checked. For sensitivity, clearing should need auth point info just as setting does. A command that writes only true values would currently pass the whole suite.

The suite drives WithAttrs.Update through the local update helper. The helper sets each name and value pair on the object, sends only those names as attributeNames, and executes the command; the tests then read the tables back with SQL. Every flag that goes through it goes one way. type_buildable gets Boolean.TRUE and is checked as Y. cm_rules_are_enabled gets TRUE and cntrl is checked as Y. ATTRDEF_IS_SENSITIVE is set to TRUE on PIN, ATTRDEF_IS_MANDATORY to TRUE on the user attribute 11:9, attrblock_append_only to TRUE on STEPS, and attrrule_is_updateable and attrrule_is_mandatory to TRUE on the REVIEWER rule. The only FALSE values in the file are sent to paths that must refuse them: clearing updateable while mandatory stays set, and the mandatory FALSE inside refusedWithoutPrivilege. So the suite never shows a false value being stored.

That is a real gap. A command that maps booleans to Y/N could write Y whenever the name appears, or skip the write when the value is false, and every assertion here would still hold. The same goes for the attribute block, where append only is encoded by moving attr_1 from 1 to 2. Nothing shows that the reverse value writes 1 again. I want each of these flags followed through to its cleared state, with the stored value read back.

I am not adding a new test method per flag. Each test already has the object in the right starting state: the flag has just been switched on, or the final assertion has just confirmed the row. So the natural spot for the reverse step is right after that check, inside the same test. That also keeps each reverse check tied to the kind of command the test asserts: UpdateAttrsTypeCmd, UpdateAttrsLocalAttrDefCmd, UpdateAttrsAttributeBlockCmd and UpdateAttrsAurCmd. I also update the header comment, so that it says flags switched on are switched off again.

For the item type I send type_buildable FALSE on a fresh Type for SRC, right after the check that reads "sources 40703 REVIEW Y". I reuse the same four-column concatenation, so the expected string is "sources 40703 REVIEW N". Because the helper sends only the listed name, description, template2 and extract_state must come back as they were. The check therefore also confirms that clearing one flag does not touch the others. The later check in the same test reads only description and cntrl, and expects "sources N", so it is unaffected.

For the request type I switch cm_rules_are_enabled back to FALSE after the accepted set of phases, and check that cntrl reads N. I deliberately do not assert what happens to relate_state, extract_state, freeze_state and close_state after disabling. Nothing in this test pins that down. The command might keep them or might clear them, and guessing would turn the test into a statement about behaviour I have not defined. cntrl alone is enough to show that FALSE reaches the column.

Sensitivity is the most interesting case. Setting it on PIN already carries a PasswordAuthPointInfo. Once PIN is sensitive, clearing it should be guarded the same way. Otherwise anyone could drop the protection first and then change the attribute freely. So the test first sends ATTRDEF_IS_SENSITIVE FALSE through the plain helper and expects AuthPointInfoRequiredException. Then it reads the column and expects it to still be Y. Then it builds the command by hand, as the existing lines do: a single-name string for attributeNames and a PasswordAuthPointInfo("secret"). It executes that command and expects N. I keep the hand-built form, not a variant of the helper, because the file already uses that pattern twice, and a new helper would be a separate concern.

For the mandatory user attribute the existing test shows that the update commits its own work. It rolls back with new DBIO(false) afterwards and still reads Y. I repeat exactly that shape with ATTRDEF_IS_MANDATORY FALSE: update, roll back, then read attr_4 through cpl_rels with rel_class 54 and attr_1 '9', expecting N. This pins two things at once. FALSE is written, and the clearing path commits too, rather than leaving the change pending for someone else's commit.

For the attribute block, STEPS ends its test with attr_2 "Process steps" and, from the first update, attr_1 at 2. Sending attrblock_append_only FALSE should bring attr_1 back to 1 and leave the prompt alone. So I read attr_1 and attr_2 together and expect "1 Process steps". Right now nothing would notice if clearing left attr_1 at 2, or if the prompt were lost along the way.

For the update rule, the test ends by confirming "Y Y Y" for the REVIEWER row after both refusals. The earlier refusal shows that updateable cannot be cleared on its own while mandatory stays set. Clearing both in one update is the valid way back. So after the final check I send attrrule_is_mandatory FALSE and attrrule_is_updateable FALSE together and expect "N N Y". attr_6 started as Y in the seeded row, and the update does not send it, so it must keep its value. That also shows the rule check accepts a consistent pair sent together.

Worked through with values: today the REVIEWER row goes from "N N Y" to "Y Y Y" and stays there. After this change it ends at "N N Y" again. For STEPS, attr_1 goes 1, then 2, and now back to 1. For PIN, sensitive goes N then Y, and with the new lines stays Y after the refused clear, then becomes N with auth. For SRC, buildable goes from Y to N, with the rest of the row still "sources 40703 REVIEW".

Ordering between tests needs a thought, since JUnit does not promise method order. The new steps touch only rows that their own test created or already changed. Those are obj_types 110 and 120, the PIN row 120/5, the rule for 11/9, cpl_attributes of 130, and the REVIEWER row of 140. updateLocalAttributeDefinition also uses type 120, but only user_obj_attributes and global_attributes, not cntrl, so clearing cntrl cannot disturb it. The GHOST row is not touched.

What these checks pin down is that a false boolean is written as N, or as 1 for the block, and not skipped. They also pin that sensitivity cannot be cleared without auth point info, and that the clearing write is committed. No existing assertion is loosened or dropped. Every new step follows the last check of its test, or sits where later checks read columns it does not change.

@@ -6,7 +6,8 @@
  * and request type PR (uid 120) with attributes SEVERITY (3) and the sensitive SECRET (4), the
  * attribute block STEPS (130), and the rules object CM_AUR_PR (140) related to PR. Tests set
  * values through the local update helper and check the tables with SQL. Each refusal for lack of
- * privilege is followed by a check that nothing was written.
+ * privilege is followed by a check that nothing was written. Flags that a test switches on are
+ * then switched off again, and the cleared value is checked as well.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -109,6 +110,11 @@
     assertEquals("Operation completed", result.getMessage());
     assertEquals("sources 40703 REVIEW Y", rows("SELECT description || ' ' || template2 || ' ' || extract_state || ' ' || buildable"
       + " FROM obj_types WHERE type_uid=110"), "only the options of item types kept");
+    // Buildable can be switched off again: FALSE is stored as N, and the columns that are not sent
+    // keep their values.
+    update(new Type("PAYROLL", "SRC", Item.class), "-AdmAttrNames.type_buildable", Boolean.FALSE);
+    assertEquals("sources 40703 REVIEW N", rows("SELECT description || ' ' || template2 || ' ' || extract_state || ' ' || buildable"
+      + " FROM obj_types WHERE type_uid=110"), "buildable switched off");
 
     // GONE is not a state of LC_SRC, so the close state is refused.
     assertThrows(DimInvalidAttributeException.class, () -> update(new Type("PAYROLL", "SRC", Item.class),
@@ -142,6 +148,9 @@
     assertEquals("Y DRAFT DRAFT REVIEW DONE -", rows("SELECT cntrl || ' ' || relate_state || ' ' || extract_state || ' ' || freeze_state"
       + " || ' ' || close_state || ' ' || NVL(perm_update_attrs, '-') FROM obj_types WHERE type_uid=120"),
       "the permissions only for consultants");
+    // CM rules can be switched off again, which sets cntrl back to N.
+    update(new Type("PAYROLL", "PR", ChangeDocument.class), "-AdmAttrNames.cm_rules_are_enabled", Boolean.FALSE);
+    assertEquals("N", rows("SELECT cntrl FROM obj_types WHERE type_uid=120"), "CM rules switched off");
   }
 
   @Test
@@ -190,6 +199,19 @@
     cmd.setAttrValue("-CmdArguments.auth_point_info", new PasswordAuthPointInfo("secret"));
     cmd.execute();
     assertEquals("Y", rows("SELECT sensitive FROM user_obj_attributes WHERE type_uid=120 AND attr_no=5"));
+    // PIN is sensitive now, so turning sensitivity off without auth point info is refused and the
+    // flag stays Y.
+    assertThrows(AuthPointInfoRequiredException.class, () -> update(object("120:5", LocalAttributeDefinition.class),
+      "-AdmAttrNames.ATTRDEF_IS_SENSITIVE", Boolean.FALSE), "PIN is sensitive now");
+    assertEquals("Y", rows("SELECT sensitive FROM user_obj_attributes WHERE type_uid=120 AND attr_no=5"));
+    // With auth point info the flag is cleared to N.
+    AdmObject clear = object("120:5", LocalAttributeDefinition.class);
+    clear.setAttrValue("-AdmAttrNames.ATTRDEF_IS_SENSITIVE", Boolean.FALSE);
+    Cmd clearCmd = AdmCmd.getCmd("WithAttrs.Update", clear);
+    clearCmd.setAttrValue("-CmdArguments.attributeNames", "-AdmAttrNames.ATTRDEF_IS_SENSITIVE");
+    clearCmd.setAttrValue("-CmdArguments.auth_point_info", new PasswordAuthPointInfo("secret"));
+    clearCmd.execute();
+    assertEquals("N", rows("SELECT sensitive FROM user_obj_attributes WHERE type_uid=120 AND attr_no=5"));
   }
 
   @Test
@@ -206,6 +228,12 @@
     // the attribute number 9 and attr_4 the flag.
     assertEquals("Y", rows("SELECT ca.attr_4 FROM cpl_attributes ca, cpl_rels cr WHERE cr.obj_uid=11 AND cr.rel_class=54"
       + " AND ca.obj_uid=cr.related_uid AND ca.attr_1='9'"), "the rule of the user attribute");
+    // Clearing the mandatory flag is committed the same way: after another rollback the rule reads N.
+    update(object("11:9", LocalAttributeDefinition.class),
+      "-AdmAttrNames.ATTRDEF_IS_MANDATORY", Boolean.FALSE);
+    new DBIO(false).rollback();
+    assertEquals("N", rows("SELECT ca.attr_4 FROM cpl_attributes ca, cpl_rels cr WHERE cr.obj_uid=11 AND cr.rel_class=54"
+      + " AND ca.obj_uid=cr.related_uid AND ca.attr_1='9'"), "the rule of the user attribute cleared");
   }
 
   @Test
@@ -246,6 +274,9 @@
     refusedWithoutPrivilege(() -> update(object("PAYROLL:STEPS", AttributeBlock.class),
       "-AdmAttrNames.attrblock_prompt", "x"));
     assertEquals("Process steps", rows("SELECT attr_2 FROM cpl_attributes WHERE obj_uid=130"));
+    // Clearing append only turns attr_1 back from 2 to 1 and leaves the prompt as it is.
+    update(object("PAYROLL:STEPS", AttributeBlock.class), "-AdmAttrNames.attrblock_append_only", Boolean.FALSE);
+    assertEquals("1 Process steps", rows("SELECT attr_1 || ' ' || attr_2 FROM cpl_attributes WHERE obj_uid=130"));
   }
 
   @Test
@@ -270,5 +301,9 @@
       AttributeUpdateRule.class), "-AdmAttrNames.attrrule_is_mandatory", Boolean.FALSE));
     // The REVIEWER row is unchanged after both the invalid rule and the privilege refusal.
     assertEquals("Y Y Y", rows("SELECT attr_4 || ' ' || attr_5 || ' ' || attr_6 FROM cpl_attributes WHERE obj_uid=140 AND attr_2='REVIEWER'"));
+    // Clearing mandatory and updateable together is accepted, and displayable in attr_6 stays Y.
+    update(object("140:3:REVIEWER:REVIEW", AttributeUpdateRule.class), "-AdmAttrNames.attrrule_is_mandatory", Boolean.FALSE,
+      "-AdmAttrNames.attrrule_is_updateable", Boolean.FALSE);
+    assertEquals("N N Y", rows("SELECT attr_4 || ' ' || attr_5 || ' ' || attr_6 FROM cpl_attributes WHERE obj_uid=140 AND attr_2='REVIEWER'"));
   }
 }
